Changing the corner radii of a rounded layout from code does nothing visible once the view has been laid out. The new values are stored, but the rounded clip and the view outline keep the old corners until the view happens to change size. Callers that adjust corners at runtime, such as views built or restyled in a fragment, get stale corners. A radius set through any public corner setter should reshape the clip and the outline straight away, at the view's current size, without waiting for a resize.

The layout keeps its corner radii in the eight-element `radii` array. The public setters (`setCorners`, `setCornerTopLeft`, `setCornerTopRight`, `setCornerBottomLeft`, `setCornerBottomRight`) only write into that array. The `Path` that does the real work is built from the array in two places. `init` builds it once at a placeholder 1x1 size. `onSizeChanged` builds it again with `new RectF(0, 0, w, h)`. `draw` clips the canvas to `path`, and the outline provider hands the same `path` to `outline.setConvexPath`. Nothing else touches `path`.

That is where the gap lies. `addRoundRect` copies the radii into the path when it is called, so later writes to `radii` do not reach an existing path. A setter call after the first layout changes the array and nothing else. The clip and the outline keep the old shape until a size change makes `onSizeChanged` rebuild the path. The header comment even says so: setter changes take shape at the next size change. For a view that restyles its corners at runtime, that behaviour is a bug. The layout is likely used that way, since the map code fetches one as an icon container and probably adjusts it.

Here is a concrete case. Take a 200x100 layout whose attributes gave every corner 15px. After layout `path` is a 200x100 rectangle with 15px corners. A later call to `setCorners(40)` sets all eight entries of `radii` to 40, but `draw` still clips to the 15px path. The outline provider returns that same stale path. The 40px corners only show up if the view is resized. After the change, `setCorners(40)` rebuilds the path at once as a 200x100 rectangle with 40px corners, invalidates the outline and requests a redraw, so the next frame uses the new shape.

The fix therefore needs one place that turns the current radii into a path, and every radius change has to go through it. I am adding a private `rebuildPath(int w, int h)` that builds the round rect into a fresh `Path` and only then assigns it to `path`. `onSizeChanged` calls it with its `w` and `h`, exactly as the inline code does today. `init` calls it with 1 and 1, which keeps the existing placeholder so `path` is never null before the first layout. Building into a local first means `path` never refers to a half-built path. The outline provider reads the field every time it is asked, so swapping the object is enough for it to pick up the new shape.

The setters then need a way to trigger the rebuild. A private `onRadiiChanged` rebuilds the path at the view's current size. Before the first layout `getWidth()` and `getHeight()` are 0, so it falls back to the same 1x1 placeholder with `Math.max(..., 1)`. It then calls `invalidateOutline()` so the outline is queried again, and `invalidate()` so `draw` runs with the new clip. The four single-corner setters share one private `setCornerPair(int index, float corner)`, which writes both entries of a corner pair. The indices stay exactly as today: 0 for top left, 2 for top right, 4 for bottom right, 6 for bottom left. `setCorners` keeps its loop.

I also skip the work when nothing changes. `setCornerPair` returns early when both entries already equal the new value, and `setCorners` only calls `onRadiiChanged` if at least one entry actually differs. This matters because callers may set the same radius on every bind, and each rebuild allocates a new `RectF` and `Path` and forces a redraw. The stored values end up the same as before in every case. Only redundant rebuilds are avoided.

The outline handling is the other half. Today `draw` calls `setOutlineProvider(viewOutlineProvider)` and `setClipToOutline(true)` on every frame. That does keep the outline loosely in step, because installing a provider makes the view ask it again. But it ties outline refreshes to drawing rather than to shape changes, and it churns view state from inside a draw pass. With explicit invalidation in the setters and in `onSizeChanged`, the provider only needs to be installed once. I am moving both calls into `init`, together with the note that `setConvexPath` needs a convex shape, which a rounded rectangle is. `onSizeChanged` gets an explicit `invalidateOutline()` after the rebuild, so the outline follows a resize without relying on the framework doing it as a side effect of the resize. `draw` is left with the draw filter, the clip to `path`, `super.draw` and the save/restore pair.

One visible difference comes with that move. Before, an outline provider set on this view from outside was overwritten on the next draw. Now it stays until something sets it again. The layout never advertised that override, and forcing the provider on each frame is the churn I want gone. I still mention it because a caller could notice it.

I also considered a different approach: rebuild the path lazily in `draw` whenever the radii differ from those of the last build. That would need a second copy of the array and a comparison on every frame. It would also leave the outline stale until something else invalidated it, since the outline is not queried during `draw`. Rebuilding eagerly in the setters is simpler and puts the cost where the change happens. The other obvious choice, calling `requestLayout()` to force `onSizeChanged`, does not work: a layout pass at the same size does not call `onSizeChanged` at all.

Construction order needs a check, because `initAtributes` calls the setters before `init` runs. Field initialisers such as `radii` and `viewOutlineProvider` are assigned right after the superclass constructor, so both exist by then. A setter reached from `initAtributes` now calls `onRadiiChanged`. That builds a 1x1 placeholder path, calls `invalidateOutline()` and `invalidate()` on a view that is not attached yet, and those are harmless no-ops there. `init` then builds the 1x1 placeholder once more and installs the provider. The extra placeholder build during inflation is cheap, and the result is the same as today. The attribute reading itself, including the -1 sentinel and the `Utils.UI.dp(5)` fallback, stays as it is.

Zero size is an edge case. `onSizeChanged` can legitimately report a 0x0 size, and it still builds the path from the `w` and `h` it is given, exactly as before. Only the setter path substitutes 1x1 when the view has no size yet. A setter called on a collapsed view therefore yields a 1x1 clip instead of 0x0, which draws nothing visible either way. The next real size change replaces it.

Callers keep every public signature. The field names `path` and `radii`, and the meaning of each radius index, are unchanged, so code that casts a child to this layout and calls its setters compiles and behaves as before, except that the new corners now appear immediately. The header comment claims that setter changes wait for the next size change and that `draw` installs the outline provider. Both become false, so I am rewriting that part of the comment to say that `init` installs the provider and that the setters rebuild the path at the current size.

A test should pin down the ordering. Lay the view out at a fixed size, call `setCorners` with a new value and assert that the outline reported by the provider matches a round rect with the new radius at that size, with no resize in between. A second case should call `setCornerBottomRight` alone and check that only indices 4 and 5 of `radii` change and that the path is rebuilt. A third should set the same radius twice and confirm that the second call leaves the `path` object reference unchanged, which shows the no-op short-circuit works.

@@ -1,10 +1,11 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle whose four corner radii come from
  * XML attributes or the public setters. The radii array feeds a Path. init builds that path at a
- * placeholder 1x1 size, and onSizeChanged rebuilds it at the real width and height. draw clips the
- * canvas to the path and installs an outline provider that returns the same path, so the rounding
- * applies both to drawing and to the view outline. The path reads the radii only when it is
- * rebuilt, so setter changes take shape at the next size change.
+ * placeholder 1x1 size and installs an outline provider that returns the same path, and
+ * onSizeChanged rebuilds it at the real width and height. draw clips the canvas to the path, so
+ * the rounding applies both to drawing and to the view outline. The path reads the radii only when
+ * it is rebuilt, so every setter that changes a radius rebuilds it at the view's current size and
+ * invalidates the outline and the drawing, and the new corners show on the next frame.
  */
 package cz.rentalio.dogtrace.gps.mainui.views;
 
@@ -55,10 +56,11 @@
     private void init(){
         // Placeholder 1x1 bounds, so path is never null before the first layout; onSizeChanged
         // replaces it.
-        RectF outerRectangle = new RectF(0, 0, 1, 1);
-        path = new Path();
-        path.addRoundRect(outerRectangle, radii, Path.Direction.CW);
-        path.close();
+        rebuildPath(1, 1);
+        // The outline uses the same path; setConvexPath needs a convex shape, which a rounded
+        // rectangle is. The provider is installed once; path changes invalidate the outline.
+        setOutlineProvider(viewOutlineProvider);
+        setClipToOutline(true);
     }
 
     ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
@@ -111,29 +113,42 @@
     }
 
     public void setCorners(float corner) {
+        boolean changed = false;
         for (int i =0; i < radii.length; i++) {
-            radii[i] = corner;
+            if (radii[i] != corner) {
+                radii[i] = corner;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onRadiiChanged();
         }
     }
 
     public void setCornerTopLeft(float corner) {
-        radii[0] = corner;
-        radii[1] = corner;
+        setCornerPair(0, corner);
     }
 
     public void setCornerTopRight(float corner) {
-        radii[2] = corner;
-        radii[3] = corner;
+        setCornerPair(2, corner);
     }
 
     public void setCornerBottomLeft(float corner) {
-        radii[6] = corner;
-        radii[7] = corner;
+        setCornerPair(6, corner);
     }
 
     public void setCornerBottomRight(float corner) {
-        radii[4] = corner;
-        radii[5] = corner;
+        setCornerPair(4, corner);
+    }
+
+    /** Sets the x,y radius pair starting at index and rebuilds the path if either value changed. */
+    private void setCornerPair(int index, float corner) {
+        if (radii[index] == corner && radii[index + 1] == corner) {
+            return;
+        }
+        radii[index] = corner;
+        radii[index + 1] = corner;
+        onRadiiChanged();
     }
 
     @Override
@@ -148,10 +163,6 @@
         // save/restore pair keeps the clip and draw filter from affecting later drawing on the
         // same canvas.
         canvas.clipPath(path);
-        // The outline uses the same path; setConvexPath needs a convex shape, which a rounded
-        // rectangle is.
-        setOutlineProvider(viewOutlineProvider);
-        setClipToOutline(true);
         super.draw(canvas);
         canvas.restore();
     }
@@ -160,9 +171,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the path from the current radii at the view's real size.
+        rebuildPath(w, h);
+        invalidateOutline();
+    }
+
+    /** Rebuilds the clip and outline path from the current radii at the given size. */
+    private void rebuildPath(int w, int h) {
         RectF outerRectangle = new RectF(0, 0, w, h);
-        path = new Path();
-        path.addRoundRect(outerRectangle, radii, Path.Direction.CW);
-        path.close();
+        Path newPath = new Path();
+        newPath.addRoundRect(outerRectangle, radii, Path.Direction.CW);
+        newPath.close();
+        path = newPath;
+    }
+
+    /**
+     * Applies changed radii right away: rebuilds the path at the current size, or at the 1x1
+     * placeholder before the first layout, then refreshes the outline and redraws.
+     */
+    private void onRadiiChanged() {
+        rebuildPath(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+        invalidateOutline();
+        invalidate();
     }
 }
